The goods adapter only gives callers direct access to the list they passed in. To load another page, drop a row or reset the grid, the fragment has to change that list and pick a notify call itself. It is easy to get this wrong: a removal that rebinds nothing leaves later cards reporting their old position on click. The adapter should be able to replace, append, remove and clear goods itself, with the correct notifications. It should also turn a clicked position back into its goods item, so click handlers always act on the row the user tapped.

The adapter keeps the caller's list by reference. getItemCount returns list.size() and onBindViewHolder reads list.get(position). Callers have no other way to change what is shown. The fragment builds the adapter with getActivity() and its own mList, and later checks getItemCount() == 0. So it probably fills or refills mList itself and then calls a notify method on the adapter. The adapter gives no guidance about which notify call is correct.

That matters here because of how clicks work. onBindViewHolder writes the row index into myViewHolder.position. The holder's onClick and onLongClick pass that stored value to the OnRecyclerViewListener. The value is only refreshed when a holder is bound again. If a caller removes an item from the list and calls only notifyItemRemoved, RecyclerView moves the later cards up without rebinding them. Each of those holders keeps its old index.

Take five goods and remove index 1 with only notifyItemRemoved(1). The card now showing the former third item sits at adapter position 1, but its holder still has position 2. A tap reports 2, and the listener then looks up what is now the former fourth item. The opposite mistake is to use notifyDataSetChanged for everything, which is always correct. But then appending a page of two goods to three rebinds all five cards and reloads every non-null logo through GlideHelper, and the item insert animation is lost.

I want the adapter to own these mutations. The task needs five operations: replace the contents, append goods, remove one row, clear everything, and return the goods at a position. Each mutating operation should send the narrowest notification that still keeps the stored holder positions correct. I keep the reference semantics. The methods change the same list object the constructor received rather than swapping in a new one, so the fragment's mList and the adapter never diverge. Its later getItemCount() == 0 check keeps working, and the class comment stays true.

I considered a different fix: read getAdapterPosition() in the click handlers and drop the stored field. That would cure stale positions whatever the caller does. But position is a public field on the holder and the click behaviour is described in several comments. Changing it touches more than this feature needs. The append and reset helpers would still be missing. With the adapter doing the mutations itself, the stored field is correct by construction, and the current click path stays as it is.

Replacing the contents clears the list and adds the new goods, then calls notifyDataSetChanged, because any row may differ. There is one trap. A caller may pass the adapter's own list, for example the fragment's mList after editing it in place. Clearing first would empty the source as well. So I copy the incoming data into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument simply leaves the adapter empty.

Appending remembers the old size, adds a copy of the incoming goods, and calls notifyItemRangeInserted(start, copy.size()). The count must come from the copy, not from data. If data is the adapter's own list, its size has already doubled by the time the notify runs. A null or empty argument returns early, so no zero-length notification goes out.

For the five-item example with a page of two appended to three: today a full refresh binds indices 0 through 4. With the new method, RecyclerView gets notifyItemRangeInserted(3, 2) and binds only indices 3 and 4. Rows 0 to 2 keep their holders and their stored positions, which are still correct because nothing before them moved.

Removal is where the stored index matters most. After list.remove(position) I call notifyItemRemoved(position) for the animation. I then call notifyItemRangeChanged(position, list.size() - position), so every card that moved up is bound again and gets its new index. In the five-item case, removing index 1 leaves four items and gives notifyItemRangeChanged(1, 3). Indices 1, 2 and 3 are rebound, and a tap on the card at index 1 now reports 1.

Removing the last row gives a count of 0, which RecyclerView treats as a no-op. An index outside 0 to size minus one returns null and leaves the list alone, so a stale index from a late callback cannot throw. The removed item is returned so the caller can, for instance, undo the removal or report it to a server.

Clearing reads the size first, returns early when it is already zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). No holders remain on screen afterwards, so no stored position can go stale. The fragment's empty check sees zero straight away because it shares the list.

The lookup method returns list.get(position) inside the valid range and null outside it. That lets an onItemClick or onItemLongClick implementation get the GoodsResponse without keeping its own copy of the list. I will mention it in the interface's javadoc so implementers find it.

Some comments need updating. The class header should say that these methods change the shared list and notify precisely. The comment on the stored position in onBindViewHolder should note that removal rebinds the following rows for exactly this reason. The comment in getItemCount should say the count follows the helpers as well. Nothing else changes: binding, the buy button's intent, the long-click return value and the listener interface's signatures all stay as they are, so the fragment's anonymous listener still compiles.

One caveat: all of this assumes the constructor's list is modifiable. An unmodifiable list would throw on the first mutation. The fragment passes mList, which is probably an ArrayList it fills itself, so that should hold, but it is worth checking.

Tests should cover these cases:
- Appending two goods to three leaves five items, with an insert notification at 3 for 2.
- Passing the adapter's own list to the replace or append method neither empties nor miscounts it.
- Removing index 1 of five leaves the former index 2 at index 1, and a click on that rebound card reports 1.
- Removing the last index works.
- Out-of-range removal and lookup return null.
- Clearing an empty adapter sends no notification.

@@ -3,7 +3,9 @@
  * card's views once per holder. onBindViewHolder fills them from list and wires the buy button to
  * GoodsDetailActivity. Clicks and long clicks on the image area go through the holder to the
  * optional OnRecyclerViewListener, which receives the position stored in the holder at bind time.
- * The list is kept by reference, so later changes to it are seen on the next bind.
+ * The list is kept by reference, so later changes to it are seen on the next bind. setData,
+ * addData, removeItem and clear change that same list and tell the RecyclerView exactly which
+ * rows changed, so the positions stored in the holders stay in step with the list.
  */
 package com.briroto.snacks.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.briroto.snacks.net.response.GoodsResponse;
 import com.briroto.snacks.ui.activity.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOtherAdapter extends RecyclerView.Adapter{
@@ -42,6 +45,67 @@
     public GoodsOtherAdapter(Context mContext, List<GoodsResponse> list){
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the goods shown by the adapter. The list passed to the constructor is refilled in
+     * place, so a caller holding that list sees the new goods too. Null leaves the adapter empty.
+     */
+    public void setData(List<GoodsResponse> data){
+        // Copied first, because data may be the very list this adapter holds.
+        List<GoodsResponse> copy = data!=null?new ArrayList<GoodsResponse>(data):new ArrayList<GoodsResponse>();
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones, e.g. the next page of a list. Only the new rows are
+     * bound; rows already shown keep their positions. Null or empty data does nothing.
+     */
+    public void addData(List<GoodsResponse> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        // Copied first, for the same reason as in setData. The count is taken from the copy.
+        List<GoodsResponse> copy=new ArrayList<GoodsResponse>(data);
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the goods at position and returns it, or returns null if position is out of range.
+     */
+    public GoodsResponse removeItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        GoodsResponse removed=list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one. They are rebound so that the position stored
+        // in their holders matches their row again.
+        notifyItemRangeChanged(position, list.size()-position);
+        return removed;
+    }
+
+    /**
+     * Removes all goods. Does nothing if the adapter is already empty.
+     */
+    public void clear(){
+        int count=list.size();
+        if(count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goods at position, or null if position is out of range.
+     */
+    public GoodsResponse getItem(int position){
+        return position>=0&&position<list.size()?list.get(position):null;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +120,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         // Stored on the holder so that its click handlers report this row. It is overwritten on
-        // every bind when the holder is reused.
+        // every bind when the holder is reused, which is why removeItem rebinds the rows after
+        // the removed one.
         myViewHolder.position = position;
         final GoodsResponse goodsResponse=list.get(position);
         if(goodsResponse.getGood_logo()!=null){
@@ -87,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from list, so positions 0 to size minus one are bound.
+        // The count comes straight from list, so positions 0 to size minus one are bound. The
+        // data helpers change the same list, so the count follows them as well.
         return list.size();
     }
 
@@ -130,6 +196,9 @@
     }
     //声明接口
     public interface OnRecyclerViewListener {
+        /**
+         * The position can be passed to getItem to get the clicked goods.
+         */
         void onItemClick(int position);
         /**
          * Returning true consumes the long click.
